The menu tests check less than their names suggest. After leaving Help or Options they look only at the first main-menu label, and after About they look at nothing. A menu that comes back missing Quit or with rows out of order would still pass. The Vibration switch is only ever turned off, so nothing shows that it turns back on, that leaving Options keeps the choice, or that a push vibrates again afterwards. Neither toggle is checked to leave the other option and the Options rows alone. The tests should pin all of this down.

The tests press keys through Phone and read the menu's state back, partly by reflection. For the main menu, the splash test compares the whole label list with "New Game", "Options", "Help", "About", "Quit". That is the only place the full list appears. The Help and Sound tests finish with `labels(menu).get(0)` compared to "New Game". The About test stops once the right soft key has cleared `textBox`, and never looks at the labels at all.

That gap is real. The test passes if going back from Help restores only the first row. It also passes if going back from About shows a stale text box's menu, or if Options' Back rebuilds the main menu with Quit missing. Take a menu that returns as the two labels "New Game", "Options". Under the present lines the Help test still passes, because element 0 is "New Game". Under the new lines the comparison with the full five-entry list fails.

The Options side has a similar hole. The Sound test flips `GameState.options[0]` with FIRE and flips it back. It never checks that the Options rows are still "Sound", "Vibration", "Back" afterwards, or that `options[1]` is untouched. A toggle that wrote into the wrong slot of `options`, or rebuilt the Options list, would go unnoticed as long as slot 0 also changed.

Vibration is only exercised inside the long dog test. There it goes from on to off once, through `choose(menu, "Vibration", () -> !GameState.options[1])`, and the test ends with the count still at 1. Nothing shows that the switch can come back on, that the setting survives leaving and re-entering Options, or that a push vibrates again once it is on. One failure would be a switch that can be turned off but not on. Another would be a game that caches the vibration flag when it resumes. Both would pass today.

I start with the main menu list. It should live in one place, so I give the class a `MAIN_MENU` constant holding the five labels, with `OPTIONS_MENU` beside it. Both are typed as `List<String>`, which needs an import of `java.util.List` next to `Arrays`. The splash test then compares against `MAIN_MENU`. The Help test's final check becomes a full comparison. The About test gains the same comparison after its right-soft-key tap. The Sound test's final check after Back also becomes a full comparison.

The constant's comment has to be careful about what it claims. The dog test chooses "Continue" from the menu it opens during a game, so a game in progress shows rows other than these. `MAIN_MENU` therefore describes only the menu before any game starts. I do not assert the in-game list anywhere, because its exact contents are not something the tests establish.

I considered leaving the literal lists inline as the splash test does. Repeating five strings in six places makes a future label change easy to miss in one of them, though, and the constant makes plain that every test expects the same menu. `labels(menu)` is already compared against an `Arrays.asList` result, so comparing it against a `List<String>` constant works the same way.

In the Sound test I capture `options[1]` alongside `options[0]` before the first FIRE. Between the two taps I assert that `labels(menu)` is still `OPTIONS_MENU` and that `options[1]` equals its captured value. The check sits after the first tap because that tap's condition has already waited for `options[0]` to change, so the toggle has been handled by then. The test still works from either starting value of sound, as its comment says. The existing Options-list assertion before the toggles switches to `OPTIONS_MENU` too.

For Vibration on its own, I add a test that mirrors the Sound test but goes through `choose` with a condition on `options[1]`. The existing comment explains why: the switch flips in place, so a plain `choose` would have no rebuild to wait on. The test flips Vibration, checks that the rows and `options[0]` are unchanged, and leaves by Back, checking the full main menu. It then re-enters Options and asserts that `options[1]` still holds the switched value. Finally it flips Vibration back and leaves again. Capturing `vibration` and `sound` as plain locals keeps them effectively final for the lambdas. Restoring the value at the end matters because `GameState.options` is probably static and shared between tests. The dog test assumes Vibration starts on, so a test that left it off could break it.

At the end of the dog test I add the third leg. I open the menu again from the game, go to Options, and choose Vibration with the condition `() -> GameState.options[1]`. Then I take Back and Continue, waiting for `current()` to be a `GameScene`, and step left once more. The cat should again be at 810, and the counter should now read 2. Present and new behaviour in numbers: today the final assertion expects 1 vibration after two pushes. With the new lines, a third push with Vibration back on must raise the count from 1 to 2, and the assertion pins exactly that.

There are edge cases in reusing `menu` there. I reassign the local `menu` to a fresh `menu()` result rather than assuming the earlier navigator is still the live one. That is safe because no lambda in that test captures `menu`. The cat starts the third push from the 810 the second assertion confirmed. The step left should probably meet the dog the same way, since the sausage was removed earlier and nothing in between feeds the dog. Sound stays off throughout, so any vibrate call still has to come through the Vibration option, as the test's first comment reasons.

Finally, the header comment lists what the file covers, and it would be incomplete otherwise. I extend it to name both toggles in both directions, the whole main menu coming back after each submenu, and the push vibrating once Vibration is on again. No existing check is dropped or weakened: every `get(0)` check becomes a stricter whole-list check, and the rest only adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the real menu through Phone's key presses. It covers the splash giving way to the main
- * menu, paging in Help and About and leaving by the right soft key, the Sound toggle, and whether
- * the dog's push vibrates under the Vibration option. Several checks read private fields by
+ * menu, paging in Help and About and leaving by the right soft key, the whole main menu coming
+ * back after each submenu, the Sound and Vibration toggles in both directions, and whether the
+ * dog's push vibrates under the Vibration option, switched off and on again. Several checks read
+ * private fields by
  * reflection: the splash timer, the text box lines, pages and fonts, and the menu labels.
  */
 package cats;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +24,12 @@
 
 public class MenuTest {
 
+    /** The main menu before any game has started; a game in progress shows other rows, such as Continue. */
+    static final List<String> MAIN_MENU = Arrays.asList("New Game", "Options", "Help", "About", "Quit");
+
+    /** The Options submenu; its switches flip in place, so these rows never change. */
+    static final List<String> OPTIONS_MENU = Arrays.asList("Sound", "Vibration", "Back");
+
     @Test
     public void theSplashGivesWayToTheMenuOnAKey() {
         start();
@@ -29,7 +38,7 @@
         // replaces it.
         Timer timer = (Timer) get(SplashScreen.class, current(), "timer");
         GameNavigator menu = menu();
-        assertEquals(Arrays.asList("New Game", "Options", "Help", "About", "Quit"), labels(menu));
+        assertEquals(MAIN_MENU, labels(menu));
         try {
             // Timer.schedule throws IllegalStateException on a cancelled timer, so reaching fail
             // means the splash never cancelled its timer.
@@ -54,7 +63,7 @@
         tap(DOWN, "page 2", () -> (Integer) get(GameNavigator.TextBox.class, box, "page") == 1);
         tap(UP, "page 1 again", () -> (Integer) get(GameNavigator.TextBox.class, box, "page") == 0);
         tap(RIGHT_SOFT_KEY, "the menu", () -> get(GameNavigator.class, menu, "textBox") == null);
-        assertEquals("New Game", labels(menu).get(0));
+        assertEquals("the whole main menu after Help", MAIN_MENU, labels(menu));
     }
 
     @Test
@@ -66,6 +75,7 @@
         assertEquals("Cats", ((String[]) get(GameNavigator.TextBox.class, box, "lines"))[0]);
         assertEveryLineFits(box);
         tap(RIGHT_SOFT_KEY, "the menu", () -> get(GameNavigator.class, menu, "textBox") == null);
+        assertEquals("the whole main menu after About", MAIN_MENU, labels(menu));
     }
 
     /** TextBox wraps by characters: each line, drawn from x 3 in its own font, must end inside the screen. */
@@ -87,14 +97,41 @@
         start();
         GameNavigator menu = menu();
         choose(menu, "Options");
-        assertEquals(Arrays.asList("Sound", "Vibration", "Back"), labels(menu));
+        assertEquals(OPTIONS_MENU, labels(menu));
         boolean sound = GameState.options[0];
+        boolean vibration = GameState.options[1];
         // Fire on the highlighted Sound row flips options[0] in place. The test needs only a
         // change, so it works from either starting value.
         tap(FIRE, "the sound switched", () -> GameState.options[0] != sound);
+        // The switch flips in place: the Options rows stay as they were and Vibration is untouched.
+        assertEquals(OPTIONS_MENU, labels(menu));
+        assertEquals("the vibration stays", vibration, GameState.options[1]);
         tap(FIRE, "the sound switched back", () -> GameState.options[0] == sound);
         choose(menu, "Back");
-        assertEquals("New Game", labels(menu).get(0));
+        assertEquals("the whole main menu after Options", MAIN_MENU, labels(menu));
+    }
+
+    @Test
+    public void optionsSwitchTheVibrationOffAndOnAndKeepIt() {
+        start();
+        GameNavigator menu = menu();
+        choose(menu, "Options");
+        boolean vibration = GameState.options[1];
+        boolean sound = GameState.options[0];
+        // Vibration flips in place without rebuilding the menu, so each choice waits on the option
+        // itself. The test needs only a change, so it works from either starting value.
+        choose(menu, "Vibration", () -> GameState.options[1] != vibration);
+        assertEquals(OPTIONS_MENU, labels(menu));
+        assertEquals("the sound stays", sound, GameState.options[0]);
+        choose(menu, "Back");
+        assertEquals("the whole main menu after Options", MAIN_MENU, labels(menu));
+        // Leaving Options keeps the choice: coming back finds it still switched.
+        choose(menu, "Options");
+        assertEquals("the vibration stays switched", !vibration, GameState.options[1]);
+        // It is switched back, so the tests that follow find the value they started from.
+        choose(menu, "Vibration", () -> GameState.options[1] == vibration);
+        choose(menu, "Back");
+        assertEquals("the whole main menu after Options", MAIN_MENU, labels(menu));
     }
 
     @Test
@@ -131,5 +168,14 @@
         assertEquals("the dog pushed the cat back again", 810, cat().getX());
         // The count stays at 1, so the second push did not vibrate.
         assertEquals("Vibration Off: no vibration", 1, vibrations[0]);
+        // Switching Vibration back on must bring the push's vibration back.
+        menu = menu();
+        choose(menu, "Options");
+        choose(menu, "Vibration", () -> GameState.options[1]);
+        choose(menu, "Back");
+        choose(menu, "Continue", () -> current() instanceof GameScene);
+        move(LEFT);
+        assertEquals("the dog pushed the cat back a third time", 810, cat().getX());
+        assertEquals("Vibration On again: it vibrates again", 2, vibrations[0]);
     }
 }
